Layout params ignore the line-break configuration that Android offers from API 33. Copying a PrecomputedText.Params that asks for strict or phrase-based breaking silently loses that choice, and two params that differ only there compare equal, so text measured under one rule can be taken as valid for the other. On API 33 and later, let callers supply a LineBreakConfig as an optional last constructor argument, keep it when copying platform params, let them read it back, and have it count in equality, hash code and the printed form. Existing constructor calls and older devices must behave as today.

The class stands for everything that shapes a text layout, and its value is that two instances can be compared to decide whether text prepared under one still fits the other. Today the settings beside the paint are direction, break strategy and hyphenation frequency. From API 33 the platform has one more such setting, LineBreakConfig, which carries a line-break style and a word style and can move break positions, above all in Japanese or Korean text. There is no field for it here.

The gap does most harm in the constructor that takes a PrecomputedText.Params. It reads the paint, the direction, the break strategy and the hyphenation frequency, then stops, although from API 33 the same object also answers getLineBreakConfig. A caller who set strict breaking on the platform object gets back params that no longer know about it, and nothing signals the loss.

Take two platform params on an API 33 device, built from one paint with the same direction, strategy and frequency, the first with LINE_BREAK_STYLE_STRICT and the second with LINE_BREAK_STYLE_LOOSE. Copied today, both instances hold the same four values, so equals returns true and the printed forms are identical, each ending with the hyphenation frequency. With the setting kept, equals returns false, and the printed forms end in lineBreakStyle=3 and lineBreakStyle=1 respectively, each followed by lineBreakWordStyle=0 if no word style was chosen.

I keep the whole LineBreakConfig object and not two ints for style and word style. The platform class defines its own equality, so any attribute a later release gives it is compared without further work here, and a caller can hand the stored object straight to a platform builder. Two ints would avoid a newer type in a field, but they would freeze the set of attributes at what API 33 knows.

The four-argument constructor has to stay, since code elsewhere probably calls it. It delegates to a five-argument one with null, which means that the caller has no preference. I prefer that to a setter, because every field in this class is final and a mutable setting would break the hash of an instance already used as a key.

Null cannot simply be stored on API 33 and later, though. A platform params object that never had a configuration set still returns a non-null default. If the four-argument constructor left null in the field, an instance built by hand and an instance copied from an equivalent platform object would stop being equal, which they are today. So null is replaced by the default at construction.

For that default I ask the platform itself: build a PrecomputedText.Params from the paint with nothing else set and read its configuration. Writing out a LineBreakConfig with both styles set to none would probably give the same value on API 33, but what an untouched LineBreakConfig.Builder yields may vary between releases. Reading it from the same class that the copying constructor reads makes the two paths agree by construction. The cost is two small short-lived objects, a builder and the params it builds, and only when no configuration is passed.

Below API 33 the class LineBreakConfig does not exist on the device, so no caller can hold an instance and the field is always null there. Every call on it, and the lookup of the default, therefore sits behind a check for 33. In equals the existing local sdkInt serves for that, and because the field is never null on that side of the check, a plain equals call is enough. The comparison goes just before the closing return, which still decides typeface and direction.

The existing call through ParamsBuilderApi on API 29 and later stays as it is. Its result is thrown away, so handing it the configuration would store nothing, and it would tie this constructor to a further method on the builder that helper returns. The comment on the constructor does need to change, because it speaks of the same four values while the constructor now takes five; it should name the ones that go through the builder.

For hashCode the contract would survive leaving the configuration out, since equal objects would still hash alike. I include it anyway, so that params differing only in style do not normally land in the same bucket. It gets its own branch for API 33, ahead of the API 24 split, so older devices compute exactly what they do now. On API 33 and later the number changes even for existing params, which matters only if someone persists it, and a hash that includes a typeface is hardly meant for that.

The printed form gains the two style numbers at the end, on API 33 and later only. I print them through getLineBreakStyle and getLineBreakWordStyle because I would not rely on LineBreakConfig having a readable toString on every release. Code that matches the whole string would notice the longer tail; that it exists is unlikely, but it still has to be checked.

A test on API 33 should pin three things: copies of platform params differing only in style or word style are unequal; a four-argument instance equals, and hashes like, a copy of a platform object with the same four values and no configuration set; and passing null as the fifth argument matches the four-argument form. On an API level below 33, a test should construct both ways and check that the configuration reads as null, that equals and hashCode run without touching it, and that the string still ends with the hyphenation frequency.

@@ -1,12 +1,13 @@
 /*
  * Holds the settings that shape text layout, namely a TextPaint plus text direction, break
- * strategy and hyphenation frequency, and gives them value semantics. equals and hashCode compare
- * the paint's attributes rather than the paint object, so params built from different but
- * identically configured paints match. Which attributes count depends on the API level of the
- * running device.
+ * strategy, hyphenation frequency and, from API 33, the line-break configuration, and gives them
+ * value semantics. equals and hashCode compare the paint's attributes rather than the paint
+ * object, so params built from different but identically configured paints match. Which attributes
+ * count depends on the API level of the running device.
  */
 package app.text;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -21,14 +22,29 @@
 public final class TextLayoutParams {
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    /**
+     * The line-break style and word style. Always null before API 33, where the platform has no
+     * such setting, and never null from API 33 on.
+     */
+    public final LineBreakConfig lineBreakConfig;
     public final TextPaint paint;
     public final TextDirectionHeuristic textDirection;
 
     /**
-     * On API 29 and later, the same four values are also passed through ParamsBuilderApi's
-     * builder.
+     * Uses the platform's default line-break configuration where the device has one.
      */
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
+        this(paint, textDir, breakStrategy, hyphenationFrequency, null);
+    }
+
+    /**
+     * A null lineBreakConfig stands for the platform's default; before API 33 null is the only
+     * possible value.
+     *
+     * On API 29 and later, the paint, direction, break strategy and hyphenation frequency are also
+     * passed through ParamsBuilderApi's builder. The line-break configuration is only stored.
+     */
+    public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency, LineBreakConfig lineBreakConfig) {
         if (Build.VERSION.SDK_INT >= 29) {
             ParamsBuilderApi.build(ParamsBuilderApi.createBuilder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir));
         }
@@ -36,6 +52,13 @@
         this.textDirection = textDir;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        // The default is read from the platform's own params, so that an instance built here equals
+        // one copied from a PrecomputedText.Params that never had a configuration set.
+        if (Build.VERSION.SDK_INT >= 33 && lineBreakConfig == null) {
+            this.lineBreakConfig = new PrecomputedText.Params.Builder(paint).build().getLineBreakConfig();
+        } else {
+            this.lineBreakConfig = lineBreakConfig;
+        }
     }
 
     @Override
@@ -63,6 +86,10 @@
         } else if (!this.paint.getTextLocale().equals(other.paint.getTextLocale())) {
             return false;
         }
+        // The line-break configuration exists, and is never null, only from API 33.
+        if (sdkInt >= 33 && !this.lineBreakConfig.equals(other.lineBreakConfig)) {
+            return false;
+        }
         // Typefaces are compared with equals, and two nulls count as equal, while the direction
         // heuristic must be the very same instance.
         return (this.paint.getTypeface() == null ? other.paint.getTypeface() == null : this.paint.getTypeface().equals(other.paint.getTypeface())) && this.textDirection == other.textDirection;
@@ -70,6 +97,10 @@
 
     @Override
     public final int hashCode() {
+        // From API 33 the line-break configuration is hashed too, as equals compares it there.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Objects.hash(Float.valueOf(this.paint.getTextSize()), Float.valueOf(this.paint.getTextScaleX()), Float.valueOf(this.paint.getTextSkewX()), Float.valueOf(this.paint.getLetterSpacing()), Integer.valueOf(this.paint.getFlags()), this.paint.getTextLocales(), this.paint.getTypeface(), Boolean.valueOf(this.paint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency), this.lineBreakConfig);
+        }
         // The locale list or the single locale is chosen by the same API 24 split as in equals.
         if (Build.VERSION.SDK_INT >= 24) {
             // On this branch every hashed value is one that equals also compares, so equal params
@@ -101,18 +132,29 @@
         sb.append(", textDir=" + this.textDirection);
         sb.append(", breakStrategy=" + this.breakStrategy);
         sb.append(", hyphenationFrequency=" + this.hyphenationFrequency);
+        // The two styles are printed as numbers, since LineBreakConfig may lack a readable toString.
+        if (sdkInt >= 33) {
+            sb.append(", lineBreakStyle=" + this.lineBreakConfig.getLineBreakStyle());
+            sb.append(", lineBreakWordStyle=" + this.lineBreakConfig.getLineBreakWordStyle());
+        }
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Copies the four values from a PrecomputedText.Params, a platform class that exists only from
-     * API 28, so this constructor must run only there.
+     * Copies the paint, direction, break strategy, hyphenation frequency and, from API 33, the
+     * line-break configuration from a PrecomputedText.Params, a platform class that exists only
+     * from API 28, so this constructor must run only there.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.lineBreakConfig = params.getLineBreakConfig();
+        } else {
+            this.lineBreakConfig = null;
+        }
     }
 }
